When an applet fails to load and the user leaves while the failure layout is still showing, subclasses of AppletLoadingAdaptive are told that loading succeeded. They also hear nothing when the failure layout goes away and loading resumes, and no error is reported if the failure layout is already visible when the loading page attaches. Success should be reported only when the page goes away without a failure showing. Leaving on a failure and resuming after one should each be reported separately, with a running count of retries, and subclasses should be able to read how far loading has got.

The hooks are driven by two listeners. The attach listener copies the visibilities of loadingLayout and failureLayout into two private fields, calls onAppletLoadingStart and installs globalLayoutListener. The layout listener compares the failure layout with failureVisibility and calls onAppletLoadingError when it has become VISIBLE. On detach, onAppletLoadingSuccess runs unconditionally, because the comment there says that leaving the window counts as loading finished.

That last step is the main fault. The class already knows that a failure is on screen, since it has just fired the error hook for it, but the detach callback never consults that knowledge. A subclass that uses the success hook to prepare for a running applet therefore does so for an applet that never loaded. The cause is that the fields remember raw visibilities and not what those visibilities mean for the loading run as a whole.

Take a page whose failure layout is GONE (8) at attach, becomes VISIBLE (0), and is then closed. Today failureVisibility starts at 8, the next layout pass sees 0, fires the error hook and stores 0, and the detach then fires the success hook. The sequence is start, error, success. With the new code the sequence is start, error, abandoned, and loadingState ends as ABANDONED.

The second gap is the way back from a failure. If the failure layout goes from 0 to 8 because loading is tried again, the present listener stores 8 and tells nobody. Start, error, success is then also the sequence for a run that recovered, exactly the same as for the run that was closed on its failure. A subclass cannot tell the two apart. In the new code the recovered run gives start, error, retry with a count of 1, and success.

The third gap is the baseline itself. If the failure layout is already VISIBLE at attach, failureVisibility becomes 0, every later pass reads 0 again, and the error hook never fires. I do not want to report the error inside the attach callback, because a page may well attach before it has settled its child layouts. Starting every run as LOADING and letting the first layout pass judge the failure layout covers this: start fires at attach, and the error follows if the layout is still visible on that pass.

I replace the two visibility fields with a LoadingState of IDLE, LOADING, FAILED, SUCCEEDED and ABANDONED. A smaller fix would test failureVisibility in the detach callback, and that would stop the false success. It would leave the other two gaps open, though, and it would keep spreading the meaning of a run over comparisons in two listeners. With one state, each hook corresponds to one transition, and a subclass can read loadingState without inspecting the page's layouts itself. Its setter is private, so only this class moves it.

All movement between LOADING and FAILED goes into refreshLoadingState. It returns early when there is no loading page, as the present safe-call chain does, and it acts only when the failure layout disagrees with the state. That keeps the property that repeated layout passes do not repeat a hook. The state is set before the hook is called, so an override that reads loadingState already sees the new value. INVISIBLE and GONE both count as not showing, so a move between those two is silent, as it is today.

The loading layout could also be used as the retry signal, since its visibility is recorded at attach. That value is only stored and never compared, and I see no need to give it a role now. Requiring loadingLayout to be visible would add a state in which neither layout shows, and I would then have to decide what a detach means there. The failure layout going away is enough to say that the run is no longer failed, so loadingVisibility goes.

The detach callback refreshes the state once more before it closes the run. Layout passes do not normally run while the activity is stopped, so a failure that appears in the background may never reach globalLayoutListener before the page is torn down. Without that last read the run would still be LOADING and would be reported as a success. With it, the subclass gets the error and then the abandoned hook. A retry that happens in the background is picked up in the same way, just before the success.

The cost of that last read is a host that hides the failure layout and removes the page in the same frame when the user closes it. Such a run would be reported as a retry followed by a success. I think this is unlikely, because removing the page makes hiding its child pointless, but the host's closing path still has to be checked. A detach without a preceding attach, which could happen if the listener is added to a page already in its window, keeps firing the success hook when the state is IDLE.

For callers the visible change is that onAppletLoadingSuccess no longer follows an unresolved failure. The portrait, landscape and television adaptives override applyOrientation and ScaleLayoutHelper overrides onActivityStarted, and those signatures do not change. If any subclass relies on the success hook to clean up after every run, that cleanup now also belongs in onAppletLoadingAbandoned, and this has to be checked. I do not make the abandoned hook call the success hook by default, because that would bring the false report back.

The retry gets its own hook instead of a second onAppletLoadingStart. An override of the start hook may reasonably do work that belongs once to each attach, and firing it again would repeat that work. The retry hook receives the number of retries in this run, so a subclass can, for instance, change what it shows after the second one. The count goes back to 0 at attach, so a page that attaches again begins a fresh run.

Tests should record the hook order for each path. A run with no failure must give start and success, a failure left on screen must give start, error and abandoned, and two failures with recoveries must give retry counts of 1 and 2 before the success. Another case should attach with the failure layout already visible and expect exactly one error over several layout passes. A last one should show the failure layout and detach without any layout pass, expecting error and abandoned with no success.

@@ -1,9 +1,10 @@
 /*
- * Turns the applet loading page's window attach, window detach and failure-layout changes into
- * start, success and error hooks for subclasses. On activity start it fetches the AppConfig from
- * the AppHost if none is stored yet, registers for page lifecycle events and passes the
- * initialized config to onAppConfigReady. The attach listener records the layout visibilities and
- * installs a global layout listener that watches the failure layout until the page detaches.
+ * Follows one run of the applet loading page, from window attach to window detach, and turns it
+ * into start, error, retry, success and abandoned hooks for subclasses. On activity start it
+ * fetches the AppConfig from the AppHost if none is stored yet, registers for page lifecycle
+ * events and passes the initialized config to onAppConfigReady. The attach listener begins the
+ * run and installs a global layout listener that watches the failure layout until the page
+ * detaches.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -32,8 +33,16 @@
     val loadingPage: IFinAppletLoadingPage?
         get() = appHost.getLoadingPage()
 
-    private var loadingVisibility = View.VISIBLE
-    private var failureVisibility = View.VISIBLE
+    /**
+     * Where the current run of the loading page stands. A run begins when the page attaches to
+     * its window and ends as SUCCEEDED or ABANDONED when it detaches.
+     */
+    enum class LoadingState { IDLE, LOADING, FAILED, SUCCEEDED, ABANDONED }
+
+    var loadingState = LoadingState.IDLE
+        private set
+
+    private var retryCount = 0
 
     lateinit var appConfig: AppConfig
 
@@ -86,38 +95,55 @@
     override fun onPageHide(page: BasePageView) {
     }
 
+    /**
+     * Moves the run between LOADING and FAILED to match the failure layout and fires the error or
+     * retry hook for the move. Does nothing outside a run or while the host supplies no page.
+     */
+    private fun refreshLoadingState() {
+        val visibility = loadingPage?.failureLayout?.visibility ?: return
+        val failureShown = visibility == View.VISIBLE
+        // The state is set before each hook runs, so overrides already read the new value.
+        if (loadingState == LoadingState.LOADING && failureShown) {
+            loadingState = LoadingState.FAILED
+            onAppletLoadingError()
+        } else if (loadingState == LoadingState.FAILED && !failureShown) {
+            loadingState = LoadingState.LOADING
+            retryCount++
+            onAppletLoadingRetry(retryCount)
+        }
+    }
+
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Runs on every layout pass; the error hook fires only when the failure layout has
-            // become VISIBLE while the recorded value differed, and the record follows every change
-            // so later passes do not fire it again.
-            loadingPage?.failureLayout?.visibility?.let {
-                if (it != failureVisibility) {
-                    if (it == View.VISIBLE) {
-                        onAppletLoadingError()
-                    }
-                    failureVisibility = it
-                }
-            }
+            // Runs on every layout pass; a hook fires only when the failure layout disagrees with
+            // the recorded state, so later passes do not fire it again.
+            refreshLoadingState()
         }
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            loadingPage?.let {
-                // Attach-time visibilities become the baseline that the layout listener compares
-                // against.
-                loadingVisibility = it.loadingLayout.visibility
-                failureVisibility = it.failureLayout.visibility
-            }
+            // Every run starts as LOADING; a failure layout that is already visible is reported by
+            // the first layout pass, once the page has settled its child layouts.
+            loadingState = LoadingState.LOADING
+            retryCount = 0
             onAppletLoadingStart()
             v.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Leaving the window counts as loading finished, and the layout listener is removed so
-            // it stops checking the failure layout.
-            onAppletLoadingSuccess()
+            // The failure layout may have changed without a layout pass, for example while the
+            // activity was stopped, so it is read once more before the run is closed.
+            refreshLoadingState()
+            // Leaving the window counts as loading finished unless a failure is still showing.
+            if (loadingState == LoadingState.FAILED) {
+                loadingState = LoadingState.ABANDONED
+                onAppletLoadingAbandoned()
+            } else {
+                loadingState = LoadingState.SUCCEEDED
+                onAppletLoadingSuccess()
+            }
+            // The layout listener is removed so it stops checking the failure layout.
             v.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
@@ -128,6 +154,8 @@
 
     /**
      * 在 onAppletLoadingStart 之后
+     *
+     * Not called when the page detaches on a failure; see [onAppletLoadingAbandoned].
      */
     open fun onAppletLoadingSuccess() {
         FLog.d("MainAdaptive", "onAppletLoadingSuccess")
@@ -140,6 +168,22 @@
         FLog.d("MainAdaptive", "onAppletLoadingError")
     }
 
+    /**
+     * Called after [onAppletLoadingError] when the failure layout goes away and loading resumes.
+     * [retryCount] is the number of retries in the current run, starting at 1.
+     */
+    open fun onAppletLoadingRetry(retryCount: Int) {
+        FLog.d("MainAdaptive", "onAppletLoadingRetry")
+    }
+
+    /**
+     * Called instead of [onAppletLoadingSuccess] when the page detaches with the failure layout
+     * still showing.
+     */
+    open fun onAppletLoadingAbandoned() {
+        FLog.d("MainAdaptive", "onAppletLoadingAbandoned")
+    }
+
     open fun applyOrientation() {
     }
 }
